The share button on the match details screen does nothing when tapped. Players should be able to send a match's key details (title, schedule, map, mode, entry fee and prize) to friends through any app on the device that accepts shared text.

Right now `onCreate` wires `shareButton` to a `NoOpClickListener`, the same as `closeButton`. The button is styled and visible, so a tap looks like it should work but has no effect. Everything a share message needs is already on screen. The match callback fills `titleText`, `dateText`, `timeText`, `mapText`, `gameModeText`, `entryFeeText` and `totalPrizeText`. So the simplest source is the text those views show right now, rather than another request or digging into `matchRequestParams`, whose keys I would only be guessing at.

I will use the platform share sheet: an `ACTION_SEND` intent of type text/plain wrapped in `Intent.createChooser`, with the match title as the chooser title. The file mostly uses small listener classes from elsewhere. But it already uses an anonymous callback in `loadTeams`, and this handler only needs the activity's own views. An inline anonymous `View.OnClickListener` is therefore the least intrusive choice. It also keeps the work to the listener line plus one new import for `android.content.Intent`. I am leaving `closeButton` alone, since it is a separate concern.

The main edge case is a tap before the details response arrives. The views would still hold empty or layout-default text. If `titleText` is empty, the handler returns without launching anything, so no half-empty message gets shared. The title and each pair of details go on their own line, and pairs are joined with " | " or a space, so the message reads well in chat apps. The string is trimmed before it is put in `EXTRA_TEXT`. A test should check that tapping share with a loaded match starts a chooser whose inner intent carries the expected text. It should also check that tapping before load starts nothing.

Take a loaded match titled "Squad Match" on "12/05" at "8:00 PM", map "Bermuda", mode "Squad", fee "20" and prize "500". Today a tap does nothing. With the new handler, the shared text is "Squad Match", then "12/05 8:00 PM", then "Bermuda | Squad", then "20 | 500", each on its own line. If the title is still empty, both today and afterwards nothing happens.

@@ -3,6 +3,7 @@
 import android.animation.ObjectAnimator;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -320,7 +321,23 @@
 
 		closeButton.setOnClickListener(new NoOpClickListener());
 
-		shareButton.setOnClickListener(new NoOpClickListener());
+		shareButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (titleText.getText().length() == 0) {
+					return;
+				}
+				StringBuilder shareText = new StringBuilder();
+				shareText.append(titleText.getText()).append("\n");
+				shareText.append(dateText.getText()).append(" ").append(timeText.getText()).append("\n");
+				shareText.append(mapText.getText()).append(" | ").append(gameModeText.getText()).append("\n");
+				shareText.append(entryFeeText.getText()).append(" | ").append(totalPrizeText.getText());
+				Intent shareIntent = new Intent(Intent.ACTION_SEND);
+				shareIntent.setType("text/plain");
+				shareIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString().trim());
+				startActivity(Intent.createChooser(shareIntent, titleText.getText()));
+			}
+		});
 
 		webView.setWebViewClient(new BlankWebViewClient());
 		matchDetailsCallback = new MatchDetailsCallback(this);
